When someone on the login screens asks for a captcha or an identify code again before the previous request has answered, for example after correcting the phone number, both requests still report back. If the older one answers last, its captcha, code or error overrides the current one, and the user is left working with something that belongs to a different request. For each of these two kinds of request, only the most recent should report its result; one that has been overtaken should call back neither with success nor with failure. Logging in, binding a phone and third-party registration must keep reporting every result.

Today getCaptcha and both getLoginIdentifyCode overloads do the same thing: they take the observable from ApiFactory, subscribe with the caller's two actions, and discard the Subscription that comes back. Once a request is started, nothing in this class can reach it again. Two requests of the same kind are therefore independent, and each runs its own callback whenever its answer happens to arrive. The order of the answers decides what the caller ends up with, not the order in which the user asked.

Take getCaptcha called with phone "111" and then, while that is pending, with "222". Suppose the answer for "222" comes first and the one for "111" second. With the present lines nextAction runs twice, and the last Captcha delivered is the one for "111", although the user has moved on to "222". If the first request fails late instead, its errorAction runs after the second has already succeeded. With the new lines, the call for "222" unsubscribes the one for "111", so the only callback is nextAction with the Captcha for "222".

I want the fix in the model because this is where the subscription is created and thrown away. The callbacks receive only a Captcha, a String or a Throwable from here, with no indication of which request produced it, so a caller would have to wrap each action itself to tell a stale answer from a fresh one. RxJava already has the right holder: a SerialSubscription unsubscribes what it held whenever something new is set. One per kind of request is enough, and the method signatures stay as they are.

The two getLoginIdentifyCode overloads have to share one slot. They differ only in whether a captcha id and captcha code accompany the phone, and both deliver a String to the same sort of action. If the plain overload is pending and the user then goes through the captcha variant, the plain one is just as outdated as an earlier call to the same method. Captcha requests get their own slot, because asking for a captcha does not by itself make a pending identify code request obsolete.

I leave login, bindPhone and thirdReg alone deliberately. They probably change state on the server, so dropping the first answer could hide a success and show only the failure of a repeated attempt. A milder form of this exists for identify codes: if a quick second request is refused, the user sees the refusal and not the earlier success. I accept that, since the refusal is the answer to what was asked last, and today it reaches the caller as well.

The order inside the shared helper matters. The obvious form, setting the slot to whatever subscribe returns, goes wrong if the observable answers at once and the callback starts another request of the same kind. The inner request would fill the slot first, and on return the outer one would replace it and so cancel the newer request. Building the Subscriber up front with Subscribers.create, putting it in the slot and only then subscribing avoids this. It also means the older request is cancelled before the new one starts.

BindPhoneActivity, LoginActivity and LoginPanel each construct their own LoginModel, so instance fields keep the slots separate per screen, and a request on one cannot cancel a request on another. What a caller can notice is that an overtaken request now ends silently. A presenter that counts calls to decide when to hide a progress indicator would be affected, and that still has to be checked. Callbacks probably arrive on the main thread; if they did not, one already running when the next request begins could still finish.

A test should substitute observables it controls, answer them in reverse order, and expect only the newest value. It should do the same with a late error, with the plain identify code overload followed by the captcha one, and with a callback that immediately asks again. One more case should keep a captcha request and an identify code request pending together and expect both to report. The header comment also needs correcting, since it says that nothing keeps the returned Subscription.

@@ -1,7 +1,9 @@
 /*
  * Implements the login Model by obtaining an RxJava observable from the ApiFactory singleton and
- * subscribing to it right away with the caller's callbacks. Nothing here chooses threads or keeps
- * the returned Subscription. login adapts the user-or-error result onto LoginFinishedListener
+ * subscribing to it right away with the caller's callbacks. Nothing here chooses threads. Captcha
+ * and identify code requests are kept, one of each kind, so that a newer one replaces the one
+ * before it and only the newest calls back. bindPhone, login and thirdReg are not kept, and each
+ * call reports its own result. login adapts the user-or-error result onto LoginFinishedListener
  * instead of taking an Action1 pair.
  */
 package com.renrirex.youxuan.ui.login;
@@ -11,23 +13,33 @@
 import com.renrirex.youxuan.api.ApiFactory;
 import com.renrirex.youxuan.bean.Captcha;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.observers.Subscribers;
+import rx.subscriptions.SerialSubscription;
 
 public class LoginModel implements LoginConstract.Model {
 
+    // One slot per kind of request. Asking again, perhaps for another phone, makes the answer to
+    // the earlier request out of date. Both getLoginIdentifyCode overloads share a slot, since
+    // they ask for the same thing with and without a captcha.
+    private final SerialSubscription captchaRequest = new SerialSubscription();
+    private final SerialSubscription identifyCodeRequest = new SerialSubscription();
+
     @Override
     public void getCaptcha(String phone, Action1<Captcha> nextAction, Action1<Throwable> errorAction) {
-        ApiFactory.instance().getCaptcha(phone).subscribe(nextAction, errorAction);
+        subscribeNewest(captchaRequest, ApiFactory.instance().getCaptcha(phone), nextAction, errorAction);
     }
 
     @Override
     public void getLoginIdentifyCode(String captchaId, String captchaCode, String phone, Action1<String> nextAction, Action1<Throwable> errorAction) {
-        ApiFactory.instance().getLoginIdentifyCode(captchaId, captchaCode, phone).subscribe(nextAction, errorAction);
+        subscribeNewest(identifyCodeRequest, ApiFactory.instance().getLoginIdentifyCode(captchaId, captchaCode, phone), nextAction, errorAction);
     }
 
     @Override
     public void getLoginIdentifyCode(String phone, Action1<String> nextAction, Action1<Throwable> errorAction) {
-        ApiFactory.instance().getLoginIdentifyCode(phone).subscribe(nextAction, errorAction);
+        subscribeNewest(identifyCodeRequest, ApiFactory.instance().getLoginIdentifyCode(phone), nextAction, errorAction);
     }
 
     @Override
@@ -65,5 +77,20 @@
                 .subscribe(nextAction, errorAction);
     }
 
+    /**
+     * Subscribes to source and cancels the request that slot held before. A request cancelled
+     * this way calls back with neither a result nor an error.
+     */
+    private static <T> void subscribeNewest(SerialSubscription slot,
+                                            Observable<? extends T> source,
+                                            Action1<T> nextAction,
+                                            Action1<Throwable> errorAction) {
+        Subscriber<T> subscriber = Subscribers.create(nextAction, errorAction);
+        // Fill the slot before subscribing. If source answers at once and the callback starts
+        // another request, that newer request must be the one left in the slot.
+        slot.set(subscriber);
+        source.subscribe(subscriber);
+    }
+
 
 }
